EdgePainter can shorten its top and bottom strips, but left and right strips always run the full height of the host or child. A vertical divider therefore cannot stop short of a row's padding, and it always covers the corners it shares with the other strips. Let callers trim the top and bottom ends of the left and right strips, together or one end at a time, for both host and child edges. Negative amounts should lengthen a strip. If the trimming uses up the height, paint nothing. Painters that do not ask for this must look as they do today.

The painter treats its two directions differently. Its own documentation says that insets trim the ends of the top and bottom strips only, and that left and right strips always span the full height. The fields agree with that text, because there is a leftInset and a rightInset but nothing for the vertical ends. A caller who wants a shorter vertical divider has no value to set.

The drawing code confirms this. In drawEdges the left strip is a rectangle from y 0 to height, and the right strip uses the same two y values. In drawChildEdges both side strips go from top to bottom of the contained view, whether they are placed inside or outside. Every y coordinate of a side strip comes straight from the bounds, so the limitation is the same in all four places.

The need is easy to see from how the painter is used. NohoLinearLayout and NohoConstraintLayout both pass a child's left and right padding to setHorizontalInsets, so that a horizontal divider lines up with the child's content. A vertical divider between side-by-side children probably calls for the same alignment with top and bottom padding, and today it cannot have it.

Corners are a second reason. A full-height left strip and a full-width top strip both cover the same square in the corner. With an opaque color that overlap does no harm, but under a multiply blend the shared square is blended twice and comes out darker. Starting the side strip one edgeWidth lower leaves the corner to the top strip alone, so I mention this use in the documentation of the new setter.

I add topInset and bottomInset next to the existing fields, both starting at 0, and a setVerticalInsets function that mirrors setHorizontalInsets. I also add setTopInset and setBottomInset, so that one end can change without the caller having to repeat the other. The painter already keeps its insets as state that callers set before drawing, and following that convention is less surprising than passing insets as arguments to the draw functions. It also leaves the signatures of drawEdges and drawChildEdges alone, so the existing calls in the action bar, button and layout classes compile unchanged.

Another option is to widen setHorizontalInsets to four values, perhaps with defaults for the new ones. I decide against it because the name would then be wrong. A call that passes only horizontal values would also either reset the vertical insets silently or need a special rule for leaving them alone. Separate setters keep the two directions independent.

The arithmetic could be written into each of the four drawRect calls, but then the rule for insets that use up the whole height would also exist four times. I put both into one private function, drawVerticalStrip, which takes the strip's x bounds and the untrimmed y bounds. The callers still decide where the strip sits horizontally, and the function decides how much of the height is painted. Since it takes four Int values in a row, I call it with named arguments, which makes a swapped pair easy to notice.

Take a host 100 high with edgeWidth 2, a LEFT edge, a top inset of 12 and a bottom inset of 8. The present call paints from x 0 to 2 and from y 0 to 100, whatever the caller would prefer. With the new function, stripTop is 12 and stripBottom is 92, so the strip covers y 12 to 92 while its x range stays 0 to 2. With both insets at 0 the function passes y 0 and 100, which are exactly the coordinates used now.

Insets can also be larger than the space available. On a host 20 high with insets of 12 and 12, stripTop is 12 and stripBottom is 8. Handing that inverted rectangle to drawRect is risky, because the canvas may put the coordinates in order and paint a 4 pixel strip where the caller asked for none. The function therefore returns when stripTop is greater than or equal to stripBottom. The equal case has no height, so skipping it loses nothing.

I do not reject negative insets, because they have a sensible meaning here. Take a child with left 40, top 60 and bottom 120, drawn in outside mode with edgeWidth 2. Its left strip spans x 38 to 40 and y 60 to 120 at present. With both vertical insets at -2 it spans y 58 to 122, so it reaches past the child's corners and can close the gaps that separate outside strips would otherwise leave there. The same addition and subtraction covers this case without a branch.

For child edges the insets have to be measured from the child's own bounds and not from the host's. That follows directly from passing the child's top and bottom into drawVerticalStrip, just as drawEdges passes 0 and height. The inside and outside branches only choose edgeLeft and edgeRight, so they need no change, and one call after each branch serves both modes.

The new insets are state, and they stay in force until somebody sets them again. This matters for a host that uses one painter for several children, because a vertical inset chosen for one child also applies to the next child unless the host resets it. The two layouts already call setHorizontalInsets(0, 0) in the other direction, so the pattern is familiar, but I state the rule in the setter's documentation. I do not tie a reset to any other call, since a hidden reset would be harder to predict.

Two existing comments need attention. The sentence that left and right strips always span the full height becomes false, so I replace it with a pointer to setVerticalInsets. The header description mentions only horizontal insets, and it should name both kinds and say which strips each one shortens.

A test should use a recording canvas and check the rectangles for the left and right sides, in drawEdges and in drawChildEdges, with different values for top and bottom so that a swap is caught. It should also cover zero insets against the full-height coordinates, negative insets in outside mode, and insets that meet exactly or cross, where no side strip may be drawn. One more case should set only one end and confirm that the other end keeps its earlier value. Finally, a painter with only TOP and BOTTOM set should draw the same rectangles whatever the vertical insets are.

@@ -1,7 +1,8 @@
 /*
  * Paints solid strips of a set width and color on a canvas, either around the host view itself or
- * around a child inside a host ViewGroup. Edge bit flags in edges choose the sides, and horizontal
- * insets shorten only the top and bottom strips. The inside or outside mode decides whether child
+ * around a child inside a host ViewGroup. Edge bit flags in edges choose the sides. Horizontal
+ * insets shorten only the top and bottom strips, and vertical insets shorten only the left and
+ * right strips. The inside or outside mode decides whether child
  * strips fall within or just outside the child's bounds. Callers set these fields, then call
  * drawEdges or drawChildEdges during their own draw pass.
  */
@@ -32,6 +33,12 @@
   private val edgePaint: Paint = Paint().apply { this.color = color }
   private var leftInset: Int = 0
   private var rightInset: Int = 0
+
+  /**
+   * Trimmed from the upper and lower ends of the left and right strips. Zero means full height.
+   */
+  private var topInset: Int = 0
+  private var bottomInset: Int = 0
   private var drawInside = true
   /**
    * Bit mask of Edge flags. For example, LEFT or BOTTOM gives 0b1001, which paints those two
@@ -57,8 +64,38 @@
   }
 
   /**
-   * Insets trim the ends of the top and bottom strips only. Left and right strips always span the
-   * full height.
+   * Vertical insets trim the ends of the left and right strips only. They are measured from the
+   * host's bounds in drawEdges and from the child's bounds in drawChildEdges, and they stay in
+   * force until they are set again.
+   *
+   * A negative inset lengthens the strip past the bounds, which can close the corners between
+   * strips drawn in outside mode. Insets that use up the whole height leave the strip unpainted.
+   *
+   * With setMultiply, strips that share a corner blend there twice. A vertical inset of edgeWidth
+   * at that end leaves the corner to the top or bottom strip.
+   */
+  fun setVerticalInsets(topInset: Int, bottomInset: Int) {
+    this.topInset = topInset
+    this.bottomInset = bottomInset
+  }
+
+  /**
+   * Changes the upper end of the left and right strips and keeps the current bottom inset.
+   */
+  fun setTopInset(topInset: Int) {
+    this.topInset = topInset
+  }
+
+  /**
+   * Changes the lower end of the left and right strips and keeps the current top inset.
+   */
+  fun setBottomInset(bottomInset: Int) {
+    this.bottomInset = bottomInset
+  }
+
+  /**
+   * Horizontal insets trim the ends of the top and bottom strips only. Use setVerticalInsets for
+   * the left and right strips.
    */
   fun setHorizontalInsets(leftInset: Int, rightInset: Int) {
     this.leftInset = leftInset
@@ -102,7 +139,14 @@
     hostCanvas.translate(hostView.scrollX * 1f, hostView.scrollY * 1f)
 
     if (edges and LEFT != 0) {
-      hostCanvas.drawRect(0f, 0f, edgeWidth * 1f, height * 1f, edgePaint)
+      // With height 100, topInset 12 and bottomInset 8, the left strip runs from y 12 to y 92.
+      drawVerticalStrip(
+          canvas = hostCanvas,
+          stripLeft = 0,
+          stripRight = edgeWidth,
+          top = 0,
+          bottom = height
+      )
     }
 
     if (edges and TOP != 0) {
@@ -111,7 +155,13 @@
     }
 
     if (edges and RIGHT != 0) {
-      hostCanvas.drawRect((width - edgeWidth) * 1f, 0f, width * 1f, height * 1f, edgePaint)
+      drawVerticalStrip(
+          canvas = hostCanvas,
+          stripLeft = width - edgeWidth,
+          stripRight = width,
+          top = 0,
+          bottom = height
+      )
     }
 
     if (edges and BOTTOM != 0) {
@@ -126,6 +176,33 @@
 
     // Undoes the scroll translation so later drawing on the host canvas is not shifted.
     hostCanvas.restore()
+  }
+
+  /**
+   * Paints one left or right strip. The caller passes the untrimmed top and bottom of the host or
+   * child, and the vertical insets are applied here.
+   */
+  private fun drawVerticalStrip(
+    canvas: Canvas,
+    stripLeft: Int,
+    stripRight: Int,
+    top: Int,
+    bottom: Int
+  ) {
+    val stripTop = top + topInset
+    val stripBottom = bottom - bottomInset
+
+    // Insets that meet or cross leave nothing to paint. Without this check the canvas could be
+    // handed an inverted rectangle. For example, height 20 with both insets 12 gives y 12 to 8.
+    if (stripTop >= stripBottom) return
+
+    canvas.drawRect(
+        stripLeft * 1f,
+        stripTop * 1f,
+        stripRight * 1f,
+        stripBottom * 1f,
+        edgePaint
+    )
   }
 
   fun drawChildEdges(
@@ -161,8 +238,13 @@
         edgeLeft = left - edgeWidth
         edgeRight = left
       }
-      hostCanvas.drawRect(
-          edgeLeft * 1f, top * 1f, edgeRight * 1f, bottom * 1f, edgePaint
+      // Vertical insets are measured from the child's own top and bottom, not from the host's.
+      drawVerticalStrip(
+          canvas = hostCanvas,
+          stripLeft = edgeLeft,
+          stripRight = edgeRight,
+          top = top,
+          bottom = bottom
       )
     }
 
@@ -196,8 +278,12 @@
         edgeLeft = right
         edgeRight = right + edgeWidth
       }
-      hostCanvas.drawRect(
-          edgeLeft * 1f, top * 1f, edgeRight * 1f, bottom * 1f, edgePaint
+      drawVerticalStrip(
+          canvas = hostCanvas,
+          stripLeft = edgeLeft,
+          stripRight = edgeRight,
+          top = top,
+          bottom = bottom
       )
     }
 
